returnBitMap can hand a caller the wrong picture. When two calls overlap on one instance, or an interrupted call's download finishes late, a caller may get the image meant for another call, or null although its own download worked. An address that is malformed or not HTTP is worse: the worker thread dies with an uncaught exception instead of the caller getting null. Each call should return only its own image, or null whenever that image cannot be fetched, and should release its connection even when the download fails. The method must still block until the download ends, and interrupts must behave as they do today.

returnBitMap starts a worker thread, waits for it with join and returns whatever the worker has put in the bitmap field. That field belongs to the instance, not to the call. The method clears it just before starting the thread, and the comment there promises that a failed download returns null rather than an earlier image. The promise holds only while calls on one instance run strictly one after another and every worker is finished before the next call begins. Nothing in the method enforces either condition.

Take two threads calling the method on the same instance, one for picture A and one for picture B. Both clear the field and start their workers. Worker A stores A, then worker B stores B before the first caller has read the field. The first caller's join returns normally and it receives B. With another ordering, the second caller clears the field after A has been stored, and the first caller gets null for a download that succeeded. If B's download fails instead, the second caller can be handed A.

The interrupt path gives the same result without any overlap between callers. When join is interrupted, the method restores the flag and returns, but the worker keeps downloading. Suppose the first call ends this way with null, the caller clears its interrupt status and asks for a second picture whose download fails. If the first worker finishes after the second call has cleared the field, its image lands there, and the second call returns the first picture. That is exactly the earlier image the clearing is meant to prevent.

The address handling has a separate fault with the same effect on the contract. For an address such as "not a url", the URL constructor throws MalformedURLException, which is caught and printed, and imageUrl stays null. The code then goes on to the next try block and calls openConnection on null. The resulting NullPointerException is not an IOException, so it escapes run. On Android an uncaught exception in a worker normally brings the whole process down, so a bad string costs far more than a missing image.

An address with a valid but different scheme fails in a similar way. A file: address parses, but openConnection yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException, again past the IOException handler. The Javadoc says null comes back when the connection or decoding fails, and a caller would reasonably expect an unusable address to fall under that. I want both inputs to produce null through the ordinary return.

For the mixed results, I give each call its own slot: a local final AtomicReference that only that call's worker captures. The bitmap field then has no purpose and goes away. Two overlapping calls hold two references, so neither ordering described above can cross them, and there is nothing to clear because each reference starts out empty. A late worker from an interrupted call writes to a reference that no later call reads.

Making the method synchronized is the obvious alternative, and it is weaker. It would queue callers behind each other's network time, although independent downloads have no reason to wait. It also would not help the interrupt case, because the first call would leave the lock when it returns while its worker is still running and still pointing at the shared field. Tagging the field with a call number would work, but it is more machinery than a local variable for the same guarantee.

I choose AtomicReference over a one-element array because of the interrupt path. After a normal join, everything the worker wrote is safely visible to the caller. After an interrupted join there is no such ordering, and the caller may read the slot while the worker is writing it. An atomic reference makes that read well defined: the caller sees null or a safely published bitmap. The existing comment already says the result may be null at that point, and that stays true.

The download itself moves into a private static helper that returns the bitmap or null, so the worker's run method only stores the outcome. Being static, the helper cannot touch instance state, which keeps the shared slot from creeping back. MalformedURLException is a subclass of IOException, so one catch around parsing, connecting and reading covers a bad address, and its separate import is no longer needed. The connection type is checked before the cast, and anything that is not HTTP returns null.

With "not a url", the present lines print one stack trace and then throw NullPointerException in the worker. The new lines print the trace and return null to the caller. With a file: address, the present lines throw ClassCastException and the new ones return null quietly. With a reachable picture, both return the decoded bitmap. When the server answers with data that is not an image, decodeStream gives null and so does the method, before and after.

Cleanup belongs in the same rewrite because it hangs on the same failure paths. Today the stream is closed only if decoding returns normally, and the connection is never disconnected, so when getInputStream throws, nothing releases it. A finally block now closes the stream if it was opened and disconnects the connection if there is one. One detail matters: at present the bitmap is stored before close runs, so a close that throws does not lose the image. I give close its own catch so that this remains the case.

Some things I deliberately leave alone. The method still blocks its caller until the worker ends, still uses a fresh thread per call, and still restores the interrupt flag. No read or connect timeout is set today; choosing one would change which slow downloads succeed, so it is a separate decision. I also do not widen the catch to every RuntimeException, since that would hide real programming errors, and the two unchecked failures that follow from the address are dealt with directly.

The signature of returnBitMap does not change, so existing calls compile as before. The Weex share helper builds a new instance and calls shareMini on it, which does not depend on this slot. A small side effect is that an instance no longer holds on to the last downloaded bitmap for as long as it lives. The Javadoc and the class comment need to say that results belong to a call, and the comment about clearing goes away with the line it explains.

A test should pin the ownership of results first: two overlapping calls on one instance, against a local server that holds back one response, must each get their own image, and a failing call beside a successful one must get null. A second case interrupts a call, lets its download finish during a later failing call, and expects null from the later one with the first call's interrupt flag restored. Simple cases cover a malformed address, a file: address and a body that is not an image, all expecting null with no uncaught exception in the worker.

@@ -4,7 +4,9 @@
  * the media message. It then either sends at once or waits for GlideImageLoaderUtils to deliver
  * the thumbnail and sends from that callback. The instance is also the IWXAPIEventHandler passed
  * to handleIntent, and it only logs requests and responses. The constructor's context must be an
- * Activity, because its intent and UI thread are used.
+ * Activity, because its intent and UI thread are used. Apart from sharing, returnBitMap offers a
+ * blocking image download; its result belongs to the single call and is never kept on the
+ * instance.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -28,8 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareWechatMiniProgramUtil implements IWXAPIEventHandler {
     public static final String TAG = ShareWechatMiniProgramUtil.class.getSimpleName();
@@ -42,10 +45,6 @@
      */
     private IWXAPI api;
     private Context context;
-    /**
-     * Result slot for returnBitMap, written by its worker thread and read after join.
-     */
-    private Bitmap bitmap;
 
 
     public ShareWechatMiniProgramUtil(Context context) {
@@ -124,42 +123,30 @@
 
     /**
      * Downloads and decodes an image on a new thread, but the caller waits with join until that
-     * thread ends. It returns the bitmap, or null when the connection or decoding failed.
+     * thread ends. It returns the bitmap, or null when the address is malformed or not HTTP, or
+     * when the connection or decoding failed. Calls that overlap on one instance never receive
+     * each other's images.
      */
     public Bitmap returnBitMap(final String url) {
+        // Result slot of this call alone, written by its own worker thread. It starts out empty,
+        // so a failed download returns null.
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
         Thread thread = (new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageUrl = null;
-                try {
-                    imageUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                result.set(downloadBitmap(url));
             }
         }));
-        // Cleared before starting, so a failed download returns null rather than an earlier image.
-        bitmap = null;
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             // On interrupt the wait ends early and the interrupt flag is restored; the returned
-            // bitmap may then still be null.
+            // bitmap may then still be null. A worker that finishes later fills only the slot of
+            // this call, so its image cannot turn up in another one.
             Thread.currentThread().interrupt();
         }
-        return bitmap;
+        return result.get();
     }
 
     @Override
@@ -171,4 +158,42 @@
     public void onResp(BaseResp baseResp) {
         L.i(TAG,"---> bb onResp:"+JSON.toJSONString(baseResp));
     }
+
+    /**
+     * Downloads and decodes one image on the calling thread. It returns null when the address is
+     * malformed or not HTTP, when the connection fails, or when the data is not an image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            // A malformed address throws MalformedURLException, which is an IOException and so
+            // ends in the catch below.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Schemes such as file: open other connection types.
+                return null;
+            }
+            conn = (HttpURLConnection) opened;
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Only reported, so a failing close does not lose an image already decoded.
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
